Clients can start the download cache service and bind to it through one static call, but there is no matching way to let go of it. Once started, the service stays started, and each client has to release its binding and stop the service by hand. Please offer a counterpart that releases a client's connection and stops the service, so that a finished client leaves nothing running.

The class offers a single helper for clients, startServiceAndBind, which starts the service and, when given a connection, also binds to it. Nothing here takes that back. A service started with context.startService(intent) stays started until something stops it, so even a client that calls unbindService on its own leaves it running. To clean up fully, the client would also have to build an Intent for this class and call stopService, which is knowledge the start helper otherwise keeps in one place. SqlDownloadCacheAidlWrapper starts and binds through this helper with the application context and itself as the connection, so it is the natural first user of a counterpart.

I want a static method beside the existing one, with the same two parameters, so that whatever was passed to start and bind can be passed again to undo it. Calling stopSelf from inside the service would not do: it leaves the client's connection registered, and the service cannot know when a given client is finished. I also leave startServiceAndBind exactly as it is, because its callers rely on the start and the bind they get today.

The two steps need separate error handling. The start helper logs any Throwable from a shared catch, but copying that shape would be wrong here: unbindService throws IllegalArgumentException for a connection that is not registered, and a shared try would then skip the stop. Take a connection that was never bound. Today there is no helper to call, and a plain unbindService followed by stopService stops at the exception with the service still started. With the new method the exception is logged as "unbindAndStopService unbind fail" and stopService still runs. With a null connection the unbind is skipped and only the stop happens, which mirrors a start without a connection. A null context returns at once.

Two platform rules deserve a comment. Starts are not counted, so one stop cancels every earlier start, whoever made it; a service that another client still holds through an auto-create binding stays alive until that binding goes too. The context must also be the one used for binding, since registrations belong to it. Besides that, unbindService does not trigger onServiceDisconnected, so a client that keeps the binder in a field must clear it itself. Whether the wrapper needs that when it adopts the method still has to be checked.

A Robolectric test should start and bind with a connection, call the new method, and check that the connection is unbound and that a stop intent for this class was issued. A second case should pass a connection that was never bound and expect no exception and the same stop intent. A third should pass null as the connection and expect only the stop. The header comment describes what the class offers, so it should mention the counterpart as well.

@@ -1,6 +1,7 @@
 /*
  * An Android Service that hands the download cache engine to bound clients. startServiceAndBind
- * starts the service and, when given a connection, also binds to it. onBind digs the engine out of
+ * starts the service and, when given a connection, also binds to it; unbindAndStopService is its
+ * counterpart and releases the connection and stops the service. onBind digs the engine out of
  * the registered cache and returns it as the binder when it is an IBinder. onCreate gives the
  * application context to DownloadComponentManager, and onStartCommand makes the service non-sticky
  * when DownloadComponentManager.isAutoBootServiceDisabled returns true.
@@ -35,6 +36,32 @@
             context.startService(intent);
         } catch (Throwable tr) {
             Log.w(TAG, "startServiceAndBind fail", tr);
+        }
+    }
+
+    /**
+     * Undoes startServiceAndBind. Pass the same context and connection that were used there; with
+     * a null connection the service is only stopped.
+     *
+     * Starts are not counted, so one call cancels every earlier start. The system still keeps the
+     * service alive while another client is bound to it with BIND_AUTO_CREATE.
+     */
+    public static void unbindAndStopService(Context context, ServiceConnection serviceConnection) {
+        if (context == null) {
+            return;
+        }
+        if (serviceConnection != null) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Throwable tr) {
+                // Thrown for a connection that is not bound; the service must be stopped anyway.
+                Log.w(TAG, "unbindAndStopService unbind fail", tr);
+            }
+        }
+        try {
+            context.stopService(new Intent(context, SqlDownloadCacheService.class));
+        } catch (Throwable tr) {
+            Log.w(TAG, "unbindAndStopService stop fail", tr);
         }
     }
 
